Today the frame parser accepts lines whose protocol control byte does not fit the payload, and it builds them anyway. A single frame declaring zero bytes, or more bytes than the line carries, is accepted. So is a first frame whose total length fits inside the frame itself, or a consecutive frame with no data. Any type nibble other than 0, 1 or 2 produces an object with no type and no data. Such frames should be rejected with a ResponseFrameException when they are parsed, not further downstream. Consecutive frames should also report their sequence index directly, so callers do not have to pick apart the first byte.

The constructor reads the two hex digits after the five skipped characters into `firstByte` and switches on the upper nibble. For a single frame it stores the lower nibble as `length` and decodes the rest of the line into `data`. It never compares the two. For a first frame it takes the 12-bit length from four hex digits and decodes what follows, again with no check between them. For a consecutive frame it decodes the remainder and nothing more. If the nibble is anything else, none of the three branches runs, so `frameType` and `data` stay null. The comment in that branch even says so.

This matters because the message assembler trusts these values. It takes `expectedLength` from `getLength()` of a first or single frame. It checks consecutive frames by comparing `getFirstByte()` against 0x21, 0x20 and the previous byte plus one. A bad declared length or a half-built frame therefore passes parsing and only fails somewhere later, with an error that no longer says which line was wrong. A frame with a null type probably falls through every branch of the assembler without any complaint. The parser is the one place that holds both the declared length and the decoded bytes, so the check belongs here.

For single frames I require `length` to be non-zero and no larger than `data.length`. I deliberately allow `data.length` to exceed `length`, because adapters commonly pass through padding bytes after the payload. Requiring equality would reject valid responses. Take a line of five prefix characters followed by "0362F190". It gives length 3 and three data bytes, and it is accepted as before. If the byte after the prefix is "05" and only two bytes follow, the current code returns length 5 with two bytes, and the new code throws "Invalid single frame length 5 for 2 data bytes.".

For first frames the sensible rule is that the declared total must exceed what the first frame already carries. Otherwise the sender would have used a single frame. I compare against `data.length` rather than a fixed constant like 6 or 7. That keeps the rule independent of how many characters the prefix takes and of whether padding is present, since first frames are always full anyway. A prefix followed by "1014" and six bytes still gives length 20. A prefix followed by "1003" and three bytes now throws instead of reporting a message of 3 bytes that would never need consecutive frames.

For consecutive frames I record the lower nibble as a new sequence index, with a getter, and -1 for every other type. Callers currently work the index out from `getFirstByte()`. That stays possible, because `firstByte` is unchanged, so the comparisons against 0x21, 0x2F and 0x20 still behave exactly as before. The new getter is only an addition. A consecutive frame with no bytes after the control byte is rejected, assuming `hexToBytes` returns an empty array for an empty string, which is probably the case. Such a frame contributes nothing and most likely indicates a truncated line.

The remaining nibbles get an explicit else branch that throws "Unsupported frame type N." with the nibble in decimal. I considered mapping flow-control frames to a type of their own, but the frame type enum lives elsewhere, and this parser has nothing useful to do with them. Rejecting them keeps the rule that a constructed `ResponseFrame` always has a type and data. The misleading comment about null fields goes away with it, and the class header comment now lists these rejections next to parse errors.

All the new throws sit inside the existing try block, as the existing first-frame length check already does. They use the same `ResponseFrameException` type, so callers see no new checked exception. The one behaviour a caller will notice is that malformed lines and unknown types now fail at construction instead of producing odd lengths or null fields. That is the point of the change.

Tests should pin down several cases. A padded single frame must still parse with its declared length. Single frames with length 0 and with a length above the byte count must throw. A first frame with length 20 must parse, and one whose length does not exceed its own bytes must throw. A consecutive frame with first byte 0x21 must report sequence index 1, and one with 0x2F must report 15. A consecutive frame without data must throw. A line whose first byte is 0x30 must throw rather than yield a null type. Non-consecutive frames must report -1 as their index.

@@ -1,7 +1,8 @@
 /*
  * Parses one hex text line from the adapter into a frame type, declared length and data bytes. The
  * first five characters are skipped, and the next two form the first byte, whose upper nibble
- * picks the type. Parse errors come out as ResponseFrameException.
+ * picks the type. Parse errors, unknown frame types and frames whose length information does not
+ * fit their payload come out as ResponseFrameException.
  */
 package de.belrafen.bimmercode.frame;
 
@@ -14,6 +15,8 @@
     private byte firstByte;
     private int length;
     private byte[] data;
+    // sequence index of a consecutive frame (0-15), -1 for every other frame type
+    private int sequenceNumber = -1;
 
     public ResponseFrame(String str) throws ResponseFrameException {
         if (str.length() < 7) {
@@ -29,6 +32,11 @@
                 frameType = FrameType.SINGLE;
                 length = firstByte & 0x0F;
                 data = AdapterErrorChecker.hexToBytes(str.substring(7));
+                // A single frame must declare at least one byte and cannot declare more than it
+                // carries; padding bytes beyond the declared length are allowed.
+                if (length == 0 || data.length < length) {
+                    throw new ResponseFrameException("Invalid single frame length " + length + " for " + data.length + " data bytes.");
+                }
             }
             else if (type == 0x01) {
                 // A first frame needs four hex digits for its 12-bit length; e.g. "1014" gives
@@ -40,12 +48,25 @@
                 frameType = FrameType.FIRST;
                 length = Short.parseShort(str.substring(5, 9), 16) & 0x0FFF;
                 data = AdapterErrorChecker.hexToBytes(str.substring(9));
+                // A message that fits into the first frame itself should have been a single frame.
+                if (length <= data.length) {
+                    throw new ResponseFrameException("First frame length " + length + " does not exceed its " + data.length + " data bytes.");
+                }
             }
             else if (type == 0x02) {
-                // Consecutive frames carry no length, so length stays 0. Any upper nibble other
-                // than 0, 1 or 2 leaves frameType and data null.
+                // Consecutive frames carry no length, so length stays 0; the lower nibble is the
+                // sequence index, which wraps from 15 back to 0.
                 frameType = FrameType.CONSECUTIVE;
+                sequenceNumber = firstByte & 0x0F;
                 data = AdapterErrorChecker.hexToBytes(str.substring(7));
+                if (data.length == 0) {
+                    throw new ResponseFrameException("Consecutive frame without data bytes.");
+                }
+            }
+            else {
+                // Flow control frames and reserved types cannot be assembled into a response, so
+                // they are rejected instead of being left without type and data.
+                throw new ResponseFrameException("Unsupported frame type " + type + ".");
             }
         } catch (NumberFormatException e) {
             throw new ResponseFrameException("Number format exception");
@@ -66,6 +87,11 @@
         return firstByte;
     }
 
+    // sequence index (0-15) of a consecutive frame, -1 for single and first frames
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
     public FrameType getFrameType() {
         return frameType;
     }
